Parameter cells with data type 1 can end up with an editor nobody can use. If the range is neither "OCTAL_REQUIRED" nor a fully qualified list, the drop-down opens empty. A list with no values offers only "<NA>", and a list already containing "<NA>" shows it twice. Missing range types, lists or list entries, or a data array shorter than the range array, make editor selection fail or produce a blank item. Show a drop-down only when there is a real value to pick, with "<NA>" once and last. Otherwise the user should get the text field.

The choice branch treats "not OCTAL_REQUIRED" as if it meant "has a list to choose from". For data type 1 it builds a `ChoiceInputHandler` first, and only afterwards asks whether the range type is "FULLY_QUALIFIED_LIST", which is the only case where it calls `setItems`. Any other range type still gets the choice, with nothing in it. The comment beside that code even says that no items are set for other range types.

An empty choice is worse than no constraint at all, because the user can neither pick a value nor type one. The handler is created fresh inside this method, so no earlier call can have filled it. The only thing done with the control next is to attach the page as an item listener, and that reacts to a selection which can never happen. I therefore take this to be an unhandled case rather than a deliberate design.

The list case has its own gaps. The array is sized at `range.length + 1`, every `sData` is copied in, and "<NA>" goes into the last slot. With an empty list the choice holds only "<NA>", so the parameter can be cleared but never set. With a list that already carries "<NA>", the entry appears twice. A null `range` array or a null element throws, a null `sData` becomes a null item, and a null `ranget` throws on the very first `equals`.

There is also a mismatch in the bounds check. It compares the index with `m_valueRanges.length` only, yet the branch below reads `m_valueDatas[col]`. If the data array is the shorter one and the range is not flagged `bNoRange`, that read runs off the end. Since a missing range entry already means a text editor, a missing data entry should mean the same, so I extend the existing condition instead of adding a separate branch with a different outcome.

The way out is to settle the items before creating the editor. A small helper, `getChoiceItems`, returns the finished item array, or null when the range offers nothing to pick; the choice is created only in the first case. I could keep the present order and check for emptiness after filling the control, but then a choice would be built just to be thrown away, and the question of whether a list exists would stay tangled up with the widget code. Falling back to text follows what the method already does for "OCTAL_REQUIRED".

With this in place the explicit "OCTAL_REQUIRED" comparison is no longer needed. The helper accepts only "FULLY_QUALIFIED_LIST", so an octal range yields null and reaches the text editor as it does today. Writing the comparison with the literal first also covers a missing `ranget`. The class comment currently promises a choice for every range other than octal, which would become false, so it has to be reworded along with the code.

Two examples show the difference. A list of ON and OFF gives {"ON", "OFF", "<NA>"} under the present lines and exactly the same under the new ones, so ordinary lists do not move. A list of "<NA>" and ON gives {"<NA>", "ON", "<NA>"} today; the new code skips the supplied "<NA>" and appends its own, giving {"ON", "<NA>"}. Keeping it last matches where ordinary lists already put it.

I deliberately limit the clean-up of entries. Null elements and null `sData` are skipped because there is nothing to show for them, but an empty string stays, since it may be a legitimate setting, and repeated real values stay too, because I have no basis here for judging them wrong. A list whose only entry is "<NA>" counts as having no real value and goes to the text editor, just like an empty one. The "<NA>" text moves into one constant, as the helper both compares against it and appends it.

`ParamPropertyPage` creates this handler with its value, data and range arrays and installs it on its grid, and neither the constructor nor the signature of `getCellInputHandler` changes, so that call stands. What does change for the page is that the affected cells will send it text events where they would have had an item listener. The page is already registered as a text listener by `getTextInputHandler`, so it probably copes, but it is worth checking that its text handling makes no assumption about data type 1.

Tests should pin the ordinary list with its order, the list that already holds "<NA>", and a list with a null entry in the middle. They should also assert a text editor for an empty list, a null list, a null range type, an unknown range type and "OCTAL_REQUIRED". One last case should use a data array one shorter than the range array and ask for the final range index, which throws today and should yield the text editor.

@@ -1,11 +1,16 @@
 /*
  * Picks the cell editor for each column of a parameter grid. Columns whose value name is in the
- * global parameter table get a double-click handler. Columns with data type 1 and a range other
- * than "OCTAL_REQUIRED" get a choice editor, and all others get a text field. Each choice or text
- * editor registers the ParamPropertyPage as its item or text listener, so the page hears about
- * edits. The column index is used directly into the parallel value, data and range arrays.
+ * global parameter table get a double-click handler. Columns with data type 1 and a
+ * "FULLY_QUALIFIED_LIST" range that holds at least one value besides "<NA>" get a choice editor,
+ * and all others get a text field. Each choice or text editor registers the ParamPropertyPage as
+ * its item or text listener, so the page hears about edits. The column index is used directly
+ * into the parallel value, data and range arrays; an unlisted column past the end of the data or
+ * range array gets a text field.
  */
 package oracle.olap.express.XpInsMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.grid.CellInputHandler;
 import oracle.ewt.grid.ChoiceInputHandler;
@@ -24,6 +29,9 @@
 
 public class GridCellParamInputHandler
     extends ProxyInputHandler {
+  // Choice item that stands for "no value"; always offered once, as the last item.
+  private static final String NA_ITEM = "<NA>";
+
   private ValueObject[] m_valueObject;
   private ValueData[] m_valueDatas;
   private RangeStruct[] m_valueRanges;
@@ -59,25 +67,18 @@
           m_paramPropertyPage, m_valueObject[col].sName(), paramName);
       return dch;
     }
-    // Columns with no range entry fall back to a text editor.
-    if (col >= m_valueRanges.length) {
+    // Columns with no range entry or no data entry fall back to a text editor.
+    if (col >= m_valueRanges.length || col >= m_valueDatas.length) {
       return getTextInputHandler();
     }
     if (m_valueRanges[col].bNoRange) {
       return getTextInputHandler();
     } else if (m_valueDatas[col].dataType == 1) {
-      if (!m_valueRanges[col].ranget.equals("OCTAL_REQUIRED")) {
+      String[] items = getChoiceItems(m_valueRanges[col]);
+      // Without a value to pick, a choice would leave the cell uneditable, so use text instead.
+      if (items != null) {
         ChoiceInputHandler input = new ChoiceInputHandler();
-        // Choice items are the range values plus "<NA>", e.g. {"ON","OFF"} gives
-        // {"ON","OFF","<NA>"}; for other range types no items are set here.
-        if (m_valueRanges[col].ranget.equals("FULLY_QUALIFIED_LIST")) {
-          String[] rang = new String[m_valueRanges[col].range.length + 1];
-          for (int i = 0; i < m_valueRanges[col].range.length; i++) {
-            rang[i] = m_valueRanges[col].range[i].sData;
-          }
-          rang[rang.length - 1] = "<NA>";
-          input.setItems(rang);
-        }
+        input.setItems(items);
         LWChoice choice = (LWChoice) input.getEditControl(grid, row, col);
         // The listener is added again every time this method is called for the cell.
         choice.addItemListener(m_paramPropertyPage);
@@ -85,6 +86,30 @@
       }
     }
     return getTextInputHandler();
+  }
+
+  // Returns the range values plus "<NA>", e.g. {"ON","OFF"} gives {"ON","OFF","<NA>"}, or null
+  // when the range is not a list or holds no value to pick.
+  private String[] getChoiceItems(RangeStruct valueRange) {
+    if (!"FULLY_QUALIFIED_LIST".equals(valueRange.ranget) || valueRange.range == null) {
+      return null;
+    }
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; i < valueRange.range.length; i++) {
+      // Entries without a value cannot be shown.
+      if (valueRange.range[i] == null || valueRange.range[i].sData == null) {
+        continue;
+      }
+      // A listed "<NA>" is skipped here because it is added below.
+      if (!NA_ITEM.equals(valueRange.range[i].sData)) {
+        items.add(valueRange.range[i].sData);
+      }
+    }
+    if (items.isEmpty()) {
+      return null;
+    }
+    items.add(NA_ITEM);
+    return items.toArray(new String[items.size()]);
   }
 
   private CellInputHandler getTextInputHandler() {
